When the list opens or refreshes while nobody is signed in, it sends the user to the login screen, but the list's spinner keeps running and nothing loads after the user signs in and comes back. The screen should stop its loading indicator when it has to send the user away. If they return signed in, it should load their addresses by itself, without a manual pull-to-refresh.

Today loadData checks getUserData() first. When that is null, it starts LoginAtv with plain startActivity and returns without sending a request. loadData is only ever reached from the loading listener's onRefresh or onLoadMore. So by that point the SRecyclerView is already showing a refresh or load-more indicator. Only the HTTP handler's onSuccess and onFailure ever call refreshComplete or loadMoreComplete, and that handler is never created on this path. The indicator is therefore never stopped. onLoadMore has also already raised pageNum, and nothing steps it back. Because the login screen is started without a result, this screen never learns the user came back, and the list stays empty.

I want the not-signed-in branch to behave like a failed request. When the field pageNum is 1 or less, it calls refreshComplete. Otherwise it calls loadMoreComplete and decrements pageNum, which is the same rule onFailure already follows. Then it starts LoginAtv with startActivityForResult and a dedicated request code. In onActivityResult, a new case for that code checks getUserData() again. If a user is now present, it sets isShow to true and calls sRecyclerView.setRefreshing(true), the same pair the empty-view tap uses to retry, so the first load behaves as it does on opening. I check the user data rather than the result code. That way I do not rely on LoginAtv calling setResult(RESULT_OK), which probably is not guaranteed. A user who backs out of login simply leaves the list stopped and empty, and they can tap the empty view to try again.

The request code has to be a compile-time constant so it can be a case label. DEL_ADDRESS_RESULT_CODE is a plain int field, so I declare the new code as static final, with value 1. That keeps it clear of the editor's request code 0, which both the add button and the edit icon use. The case 0 branch and its flags stay exactly as they are, and onBackPressed's result codes are untouched. The javadoc on onActivityResult currently says only request code 0 is handled, and the one on loadData describes the old branch. Both need rewording so they stay true.

One example: opening the screen signed out. At present the refresh spinner keeps turning, the login screen opens, and after signing in the list is still empty under a spinning header. With the change, the header stops at once. On return, getUserData() is non-null, so a refresh requests pageNumber 1 and fills the list. A second case is a session that is lost after page 1 loaded, followed by a load-more. Now pageNum goes from 1 to 2 and stays at 2, so a later load-more asks for page 3 and page 2 is never requested. With the change it falls back to 1, and the reload after login starts from page 1 anyway.

A test should pin down three things. A load with no user data must stop the active indicator and leave pageNum where it was before load-more. A login result with a user present must trigger a refresh. A login result without a user must trigger nothing.

@@ -208,12 +208,19 @@
     }
 
     /**
-     * Without user data this opens LoginAtv and sends no request.
+     * Without user data this stops the running indicator, undoes a load-more page step, opens
+     * LoginAtv for a result and sends no request; the list reloads if the user returns signed in.
      */
     void loadData() {
         if (getUserData() == null) {
+            if (pageNum <= 1) {
+                sRecyclerView.refreshComplete();
+            } else {
+                sRecyclerView.loadMoreComplete();
+                pageNum--;
+            }
             Intent intent = new Intent(getContext(), LoginAtv.class);
-            startActivity(intent);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             RequestParams params = new RequestParams();
             params.put("CustomerID", getUserData().getCustomerID());
@@ -311,14 +318,26 @@
     }
 
     /**
-     * Only request code 0 is handled, from both the add button and a row's edit icon; the list is
-     * not reloaded here, only flags are set.
+     * Request code used when loadData has to send the user to LoginAtv.
+     */
+    static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Request code 0 comes from both the add button and a row's edit icon and only sets flags.
+     * LOGIN_REQUEST_CODE reloads the list when the user is signed in on return, whatever the
+     * result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+            case LOGIN_REQUEST_CODE:
+                if (getUserData() != null) {
+                    isShow = true;
+                    sRecyclerView.setRefreshing(true);
+                }
+                break;
             case 0:
                 if (resultCode == DEL_ADDRESS_RESULT_CODE) {
                     if (data != null) {
